Renaming a project-related file fails when the workspace's view of it is stale. If the file was edited outside the workspace, the move is rejected as out of sync. If it was already deleted on disk, the rename reports an error instead of the intended OK. Files should be renamed according to their real state on disk, so that refactoring does not fail on stale workspace information.

The default `renameFile` first rejects null arguments and returns OK when `search` equals `replace`. It then asks `file.exists()`, computes the new name through `RenameUtils.renameProjectOccurencesInFileName` and calls `file.move(newPath, false, monitor)`. Both `exists()` and the move work on the workspace resource tree, not on the disk. With force set to false, the move refuses any resource whose tree entry differs from the file system. The comment says this failure status is returned, but nothing makes the failure unlikely. Files touched by these participants, such as launch configurations and tool resource files, are often written by other tools. A stale tree is therefore a normal case and not a rare one.

Two examples show the gap. Say `search` is "foo" and `replace` is "bar", and "foo_debug.launch" was rewritten on disk by an external tool. Today `exists()` is true, the move is rejected as out of sync, and the caller gets an error status while the file keeps its old name. Now say the same file was deleted on disk but the tree still lists it. Today `exists()` again says true, the move fails, and an error comes back. That contradicts the rule, stated right above the check, that a file which no longer exists is not an error. In both cases the refreshed version behaves as intended: the first file becomes "bar_debug.launch" and the second returns `Status.OK_STATUS`.

The fix is to refresh the single file with `refreshLocal(IResource.DEPTH_ZERO, monitor)` after the cheap early returns and before the existence check. One alternative the code suggests is to pass force true to `move`. That would silently overwrite or discard the disk state and would also change how an existing destination is handled, which is too blunt. Refreshing only the one resource, at depth zero, costs little and lets the existing logic work on accurate data. If the refresh itself throws, its `CoreException` status is returned, the same way the move failure is already reported. The refresh sits after the null and equal-string checks so those paths stay free of any workspace access, and it needs an import of `IResource`.

Some edge cases remain. A move can still fail if the file changes again between the refresh and the move, or if a resource with the new name already exists. Both still return the move's status, and the comment at the move has to say so instead of implying that out-of-sync state is the usual reason. For a file absent from both tree and disk, the refresh should do nothing, and the method still returns OK. The GDB and LC participants call this default directly, so they gain the behaviour without changes. The VGT participant overrides `renameFile` and is not affected.

A test should create a file, change it through `java.io` behind the workspace's back, and check that `renameFile` returns OK and that the renamed file exists. A second test should delete a file on disk only and check for an OK status with no exception.

@@ -2,6 +2,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -73,6 +74,14 @@
         // Identical search and replace strings cannot change the name, so the file is left alone.
         if (search.equals(replace))
             return Status.OK_STATUS;
+        // Bring the workspace view of the file in line with the file system first, so that a file
+        // changed or deleted outside the workspace is neither rejected as out of sync nor reported
+        // as existing when it is gone.
+        try {
+            file.refreshLocal(IResource.DEPTH_ZERO, monitor);
+        } catch (CoreException e) {
+            return e.getStatus();
+        }
         // A file that no longer exists is not an error and still reports OK.
         if (file.exists()) {
             final String oldName = file.getName();
@@ -80,8 +89,9 @@
             if (newName.equals(oldName) == false) {
                 final IPath newPath = file.getFullPath().removeLastSegments(1).append(newName);
                 try {
-                    // With force false, the move fails if the resource is out of sync with the
-                    // file system; that failure status is returned.
+                    // The file was refreshed above, so with force false the move only fails if the
+                    // file system changes again in between or the new name is already taken; that
+                    // failure status is returned.
                     file.move(newPath, false, monitor);
                 } catch (CoreException e) {
                     return e.getStatus();
